The push tests check that a signed-in user gets a notification that opens the list, and that an open list is reloaded instead. Nothing checks what happens once the list has been open and is closed again. If the app kept treating a closed list as open, every later push would be swallowed silently with no visible notification, and the tests would still pass. Add a case that opens the list, confirms a push is absorbed, closes the list the way leaving it would, and confirms the next push is posted again and opens the list.

The test class covers two signed-in paths. A push with no list on screen is posted through the NotificationManager, and its content intent opens NotificationListActivity. A push while a built list is on screen makes `posted()` come back empty and reloads the rows. Each case covers one state only. None moves from "list open" to "list closed", which is the change a real user makes every time they leave the screen.

That gap matters because the app decides between posting and reloading from some idea of whether the list is currently showing. It is probably a flag or a registered receiver set up in the activity's lifecycle. If that state is set when the list opens but never cleared when it closes, the two existing tests still pass. The open-list test never closes the list, and the plain test opens one only after its push. The user would see the list once and then silently stop getting notifications. So the new case has to go through both states in order, on the same list instance.

The list controller lives in the `screen` field, and `tearDown` runs `screen.pause().stop().destroy()` whenever it is non-null. A test that closes the list halfway through needs the same sequence, and afterwards `tearDown` must not run it a second time on an already destroyed controller. I move that sequence into a small private `closeList()` that runs it and then sets `screen` to null. `tearDown` calls it before `backend.stop()`. For existing tests the teardown is unchanged: same lifecycle calls, same order, still before the backend stops. The doc on the `screen` field now says a test may close the list earlier itself.

I could call `screen.pause().stop().destroy()` inline in the new test and leave `screen` set. `tearDown` would then drive a destroyed controller through pause again, which Robolectric does not promise to accept. Setting the field to null by hand in the test works too, but it splits one rule across two places. One helper keeps the rule in one spot. I use pause, stop and destroy rather than only pause because the app may watch any of those callbacks. Leaving the screen is the full sequence, and the assertion should hold whichever callback clears the state.

The new test signs in, builds the list and waits for the first page of 10 rows, as the other list test does. It then pushes "Results are out" with type "adminnotification" and asserts `posted()` is empty. This confirms the list really is the reload target, so the later assertion means something. Next it calls `closeList()` and pushes "Fees are due". Here `opens()` already asserts exactly one posted notification. That pins the count: the first push must not have left one behind, and the second must have posted. The test then asserts that the intent targets NotificationListActivity and that the notification's `EXTRA_TEXT` is "Fees are due", the second message and not the first.

In one example the list opens and "Results are out" is pushed. Today and afterwards the shadow manager holds zero notifications. Then the list is closed and "Fees are due" is pushed. In a correct app `opens()` sees a list of size 1, the component class is NotificationListActivity and the text is "Fees are due". In an app that forgets to clear the open state, the list has size 0, and `assertEquals(1, all.size())` in `opens()` fails. That is exactly the regression the case exists to catch.

The first push triggers a reload against a backend with no new notice. The test asserts nothing about the rows after it, so whether the reload changes them does not matter here. `push` already settles for 100 ms, so the reload has time to finish before the list is closed. Since `screen` is null at the end, `tearDown` only stops the backend for this test.

Last, the class comment at the top lists the cases it covers. I extend the sentence about the open list so it also says that once the list is closed again, the next push is posted as a notification once more. I keep the surrounding wording and line width.

@@ -1,7 +1,8 @@
 /*
  * Delivers push messages straight to MyFirebaseMessagingService as start intents and checks what
  * follows. A signed-in user gets a posted system notification whose content intent opens the
- * notification list. With the list already open, the push reloads it and posts nothing. When
+ * notification list. With the list already open, the push reloads it and posts nothing; once the
+ * list is closed again, the next push is posted as a notification once more. When
  * nobody is signed in, the notification leads to the splash. push starts the service with the
  * message, posted reads the notifications from the shadow NotificationManager, and opens requires
  * exactly one and returns the intent its PendingIntent holds. The list controller is kept in a
@@ -47,7 +48,8 @@
 
     private Backend backend;
     /**
-     * Whichever list screen the test built; tearDown destroys it.
+     * Whichever list screen the test built; tearDown destroys it unless the test has closed it
+     * already.
      */
     private ActivityController<NotificationListActivity> screen;
 
@@ -59,8 +61,14 @@
 
     @After
     public void tearDown() {
+        closeList();
+        backend.stop();
+    }
+
+    /** Closes the list screen the way leaving it would, so tearDown does not close it twice. */
+    private void closeList() {
         if (screen != null) screen.pause().stop().destroy();
-        backend.stop();
+        screen = null;
     }
 
     /** A push message with message and type reaches the app's messaging service. */
@@ -142,6 +150,24 @@
     }
 
     @Test
+    public void onceTheListIsClosedAPushPostsANotificationAgain() {
+        TestSupport.signIn(backend, "Nisha", "nisha@example.com");
+        screen = Robolectric.buildActivity(NotificationListActivity.class).setup();
+        final RecyclerView list = (RecyclerView) screen.get().findViewById(R.id.rv_notification);
+        TestSupport.waitFor(() -> count(list) == 10);
+        // While the list is open the push only reloads it.
+        push("Results are out", "adminnotification");
+        assertTrue(posted().isEmpty());
+
+        // Leaving the list must stop it being the reload target, so the next push is posted.
+        closeList();
+        push("Fees are due", "adminnotification");
+        Intent intent = opens();
+        assertEquals(NotificationListActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Fees are due", posted().get(0).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void signedOutThePushOpensTheSplashAndSoDoesTheList() {
         // Nobody is signed in, so the notification must lead to the splash.
         push("Results are out", "adminnotification");
